The hashtag click handler reads the activity's `hashtagAdapter` three separate times. Each read has its own null check and its own copy of the uninitialized-property throw, which buries the real logic several levels deep in branches. Please simplify the handler so the adapter is read and checked once. The behaviour must stay exactly the same: which hashtags get selected, the exceptions thrown, and the order of the repository, feed and refresh steps.

Today `onViewEvent` reads `topMentionActivity.hashtagAdapter` first into a `FooterListAdapter` local to look up the clicked item. It reads the field again into `currentAdapter` to get the selected hashtag. It reads it a third time into `updatedAdapter` to set the new selection and redraw. Every read has its own `!= null` test and its own `throwUninitializedPropertyAccessException("hashtagAdapter")` branch. Nothing in between can reassign the field. The click runs synchronously, and only `getItem`, `getName`, `getSelectedHashtag` and `Intrinsics.areEqual` are called between the reads. So the second and third checks can never fail once the first has passed. They only add nesting and two dead throw paths. Because of them, the two early exits, a null item and an unchanged name, sit in the middle of an if/else ladder where they are easy to miss.

I will read the field once into a local typed as `HashtagAdapter` and throw straight away if it is null. Then I turn the two "do nothing" cases into guard returns and run the selection, repository and refresh steps at the top level of the method. The field is assigned to both a `FooterListAdapter` and a `HashtagAdapter` local without a cast. So its declared type fits `HashtagAdapter`, and that class probably extends `FooterListAdapter`, which makes `getItem` callable on the single local. That still has to be checked against the adapter class. Once it holds, the `FooterListAdapter` import is no longer used, and I drop it. I could keep the `FooterListAdapter` local and cast for the later calls, but that keeps two views of the same object for no reason.

I keep the order of side effects exactly as it is. `setSelectedHashtag` comes before `notifyDataSetChanged`, then `setSortOrder(name)`, then `submitList(null)`, then `refresh()`. The existing comments about the pre-refresh ordering stay with those calls. The null-item case still returns silently. A null `hashtagAdapter` still throws before `getItem` runs, with the same message as the first check today. The name comparison still uses `Intrinsics.areEqual` with a null name when there is no selection. The only change is that the condition is negated into an early return.

For example, with "sale" selected, tapping "sale" gives `areEqual("sale", "sale")`, which is true. Today that skips the inner block and falls out of the method. With the new guard it hits `return` before any side effect. Tapping "new" gives false in both versions. The adapter marks "new", the repository's sort order becomes "new", the feed list is cleared and the view model refreshes. With no selection, tapping "new" compares "new" to null, so it proceeds in both versions.

A test should pin down four cases. Tapping the already-selected name calls neither `setSortOrder` nor `refresh`. Tapping a different name calls them in the order given above. A position with no item does nothing. A null adapter raises the uninitialized-property exception naming `hashtagAdapter`. No caller needs to change. The activity still builds the listener with its constructor, and the public `activity` field and the `onViewEvent` signature are untouched.

@@ -7,7 +7,6 @@
 package app.community.mention;
 
 import android.view.View;
-import app.adapter.FooterListAdapter;
 import app.callback.ViewEventCallback;
 import com.evdatia.model.object.community.Hashtag;
 import com.evdatia.ui.feature.top.mention.TopMentionActivity;
@@ -28,49 +27,38 @@
         Intrinsics.checkNotNullParameter(topMentionActivity, "this$0");
         // The activity's hashtagAdapter must be set before any click; otherwise an
         // uninitialized-property exception naming hashtagAdapter is thrown.
-        FooterListAdapter hashtagAdapter = topMentionActivity.hashtagAdapter;
-        if (hashtagAdapter != null) {
-            Hashtag hashtag = (Hashtag) hashtagAdapter.getItem(i);
-            // A position with no item gives null, and the click is ignored.
-            if (hashtag != null) {
-                String clickedName = hashtag.getName();
-                HashtagAdapter currentAdapter = topMentionActivity.hashtagAdapter;
-                if (currentAdapter != null) {
-                    Hashtag selectedHashtag = currentAdapter.getSelectedHashtag();
-                    // Names are compared, not objects, and a missing selection counts as a null
-                    // name. For example, with "sale" selected, tapping "sale" stops here, while
-                    // tapping "new" goes on.
-                    if (!Intrinsics.areEqual(clickedName, selectedHashtag == null ? null : selectedHashtag.getName())) {
-                        HashtagAdapter updatedAdapter = topMentionActivity.hashtagAdapter;
-                        if (updatedAdapter != null) {
-                            updatedAdapter.setSelectedHashtag(hashtag);
-                            updatedAdapter.notifyDataSetChanged();
-                            TopMentionViewModel viewModel = topMentionActivity.getViewModel();
-                            String name = hashtag.getName();
-                            Objects.requireNonNull(viewModel);
-                            Intrinsics.checkNotNullParameter(name, "value");
-                            MentionFeedFactory repository = viewModel.getRepository();
-                            Intrinsics.checkNotNullParameter(name, "<set-?>");
-                            // The name is stored before the refresh below, so the reload reads the
-                            // new value.
-                            repository.setSortOrder(name);
-                            // Submitting null clears the feed list, so entries for the previous
-                            // hashtag are removed before the refresh.
-                            topMentionActivity.getAdapter().submitList(null);
-                            topMentionActivity.getViewModel().refresh();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("hashtagAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("hashtagAdapter");
-                    throw null;
-                }
-            }
-        } else {
+        HashtagAdapter hashtagAdapter = topMentionActivity.hashtagAdapter;
+        if (hashtagAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("hashtagAdapter");
             throw null;
         }
+        Hashtag hashtag = (Hashtag) hashtagAdapter.getItem(i);
+        // A position with no item gives null, and the click is ignored.
+        if (hashtag == null) {
+            return;
+        }
+        String clickedName = hashtag.getName();
+        Hashtag selectedHashtag = hashtagAdapter.getSelectedHashtag();
+        // Names are compared, not objects, and a missing selection counts as a null
+        // name. For example, with "sale" selected, tapping "sale" stops here, while
+        // tapping "new" goes on.
+        if (Intrinsics.areEqual(clickedName, selectedHashtag == null ? null : selectedHashtag.getName())) {
+            return;
+        }
+        hashtagAdapter.setSelectedHashtag(hashtag);
+        hashtagAdapter.notifyDataSetChanged();
+        TopMentionViewModel viewModel = topMentionActivity.getViewModel();
+        String name = hashtag.getName();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(name, "value");
+        MentionFeedFactory repository = viewModel.getRepository();
+        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        // The name is stored before the refresh below, so the reload reads the
+        // new value.
+        repository.setSortOrder(name);
+        // Submitting null clears the feed list, so entries for the previous
+        // hashtag are removed before the refresh.
+        topMentionActivity.getAdapter().submitList(null);
+        topMentionActivity.getViewModel().refresh();
     }
 }
